Screens that show an e-detail item have to work out for themselves which image to use as a preview and which organisation name to display. The model keeps thumbnail, mediaUrl, orgAlias and orgName as plain strings. Any of them can come back empty, or even null, depending on what the server sends. Each screen therefore has to repeat the same "use this one, else that one" checks. The model should offer a ready preview image and a ready organisation display name, each with a sensible fallback. The JSON form and the existing getters must stay exactly as they are.

Right now every field in this class is a simple Gson-mapped value with a plain getter and setter. The string fields start as "", so a key missing from the JSON leaves them empty. But when the server sends an explicit JSON null for a string key, Gson writes null into the field, and the getter passes that null straight through. The class has no notion of which field a screen should prefer when two fields describe the same thing. thumbnail and mediaUrl can both give a picture of the item. orgAlias and orgName can both name the organisation.

That gap pushes the choice onto each caller. The image fragment probably loads getMediaUrl directly through Glide. A list cell or a header that wants a lighter image, or a short organisation label, would have to write its own checks. Those checks could easily differ from screen to screen: one might test only for "", another only for null, and a third might forget the whitespace case. The model is the natural place for this, because the rule depends only on the item's own fields.

I will add two derived accessors and one private helper. getPreviewImageUrl returns thumbnail when it holds something, otherwise mediaUrl, and otherwise "". getDisplayOrgName returns orgAlias when it holds something, otherwise orgName, and otherwise "". The shared helper isBlank treats null, "" and whitespace-only strings as empty, so both accessors follow the same rule. Neither accessor ever returns null, which keeps the existing "empty string means absent" convention of this class.

I am deliberately not changing the existing getters to apply fallbacks. getMediaUrl feeds Glide as the real media source, and the video fragment reads mediaUrl as the video URL. Quietly substituting a thumbnail there would change what those screens load. getOrgName and getOrgAlias may also be used where the exact field matters. Keeping the new behaviour in new methods leaves every current caller getting exactly what it gets today.

I am also not adding stored fields for the derived values. This object round-trips through Gson when it passes between fragments, and Gson serialises fields, not methods. Plain methods therefore leave both the server mapping and that hand-off untouched. A cached field would need to be transient, and it could go stale after a setter call. Computing on each call is cheap and always consistent with the current field values.

Some example values show how the two accessors behave. Take an item whose JSON has thumbnail "  " and mediaUrl "https://example/a.jpg". Today getThumbnail returns "  ", which a caller might treat as a real URL. getPreviewImageUrl will return "https://example/a.jpg". Now take an item with orgAlias null (an explicit JSON null) and orgName "Acme". Today getOrgAlias returns null. getDisplayOrgName will return "Acme". If both organisation fields are missing, getDisplayOrgName returns "", not null.

The values I return are the original field values, not trimmed copies. I only trim inside the emptiness test, so a URL or name with surrounding spaces is returned as the server sent it. That keeps the accessors honest about the data. The file's header comment describes how fields map and default, so I will extend it with a sentence saying the two derived accessors exist and, being methods, do not affect the JSON form.

A test should cover the fallback order for each accessor, in three cases: preferred field set, preferred field blank with the fallback set, and both blank. A fourth case should set the preferred field to null through the setter and check that the result is the fallback, not a null pointer. A final check should serialise an instance with Gson and confirm the output keys are unchanged by the new methods.

@@ -4,7 +4,9 @@
  * no-arg constructor, so Gson runs the field initializers first. As a result, keys missing from
  * the JSON leave the strings at "", the ints at 0 and muteVideo at false. EdetailImageFragment
  * also round-trips this object through Gson to pass it between fragments, so a renamed key changes
- * both the server mapping and that hand-off.
+ * both the server mapping and that hand-off. getPreviewImageUrl and getDisplayOrgName are derived
+ * accessors that fall back to a second field when the preferred one is null, empty or blank; they
+ * are methods only, so they add nothing to the JSON form.
  */
 package com.midafen.cme.ui.activity.eDetail.model;
 
@@ -92,6 +94,17 @@
     }
 
     /**
+     * Image to show as a preview of this item: the thumbnail when it is set, otherwise mediaUrl.
+     * Returns "" when neither is set; never returns null.
+     */
+    public String getPreviewImageUrl() {
+        if (!isBlank(thumbnail)) {
+            return thumbnail;
+        }
+        return isBlank(mediaUrl) ? "" : mediaUrl;
+    }
+
+    /**
      * When the key is missing this is 0, so a zero id cannot tell an item with no id apart from id
      * 0.
      */
@@ -143,6 +156,17 @@
         this.orgAlias = orgAlias;
     }
 
+    /**
+     * Name to show for the organisation: orgAlias when it is set, otherwise orgName. Returns ""
+     * when neither is set; never returns null.
+     */
+    public String getDisplayOrgName() {
+        if (!isBlank(orgAlias)) {
+            return orgAlias;
+        }
+        return isBlank(orgName) ? "" : orgName;
+    }
+
     @SerializedName("repName")
     @Expose
     public String repName = "";
@@ -184,4 +208,11 @@
     public void setMuteVideo(boolean muteVideo) {
         this.muteVideo = muteVideo;
     }
+
+    /**
+     * Treats null, "" and whitespace-only values as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
